When an Alipay payment fails, the player sees only a fixed text for the status code. The explanation Alipay sends in its memo is thrown away, so support has little to go on. Please add that memo to the failure details. A later order query that reports failure with a blank or null message should show the generic unknown-failure text rather than nothing useful. The status must come only from its own field, never from text inside another. An SDK reply with a missing or unreadable status should count as still processing instead of throwing. Success, cancelled and processing texts stay as they are.

A failed payment can reach the player by two routes here. One is the string the SDK returns, which parseResult turns into a Result. The other is a later order query, judged by the StatusParser of the signed or the pad strategy. Both routes can end in a failure with code 3, and in both the explanation supplied by the other side is lost or badly handled.

On the SDK route, parseResult splits the string on semicolons, looks only at chunks that start with resultStatus, and ignores the rest. The memo is never read. The cases for 6002, 4000 and 4001 each build a Result from one fixed string resource, so two quite different problems under 4000 look identical to the player and to whoever is asked about them.

On the query route the server msg is used, but the fallback is given as the default argument of optString. That default applies only when the key is absent. An empty msg is returned as it stands, and on Android a JSON null comes back as the word null. In either case the generic text that exists for this purpose never appears.

Take resultStatus={4000};memo={busy; retry};result={} as an example. The present lines find 4000 and give failure with the impl_alipay_system_abnormal text alone. With the new lines the code and the success flag are the same, and the details are that text followed by (busy; retry).

That example also shows why I don't simply add a second startsWith check for memo to the existing loop. Splitting on every semicolon cuts this memo into memo={busy and a stray remainder, and the existing substring call on the first piece would throw because it holds no closing brace. The memo is free text, so the reading has to respect the braces around it. I therefore put the reading into a small private class, SdkReply, which walks the string field by field.

The rule for the end of a value needs some thought. Counting nested braces looks natural, but one stray opening brace in a memo would then swallow everything after it. Instead a value ends at the first closing brace followed by a semicolon, or, when no such pair remains, at the last closing brace in the string. A result field that carries nested JSON at the end of the reply is still read whole, since its inner braces are normally followed by other characters. A memo that itself contains that closing pair gets cut short, which I accept: the key is taken from after the last semicolon, so the next field is still found.

Walking by field also tightens how the status is found. Today the loop keeps the last chunk that starts with resultStatus, so a semicolon inside a memo or result followed by that word could override the real code. With the new reading such text is part of another field's value, and if a key does appear twice the first one wins. For a reply of the documented shape both readings give the same code.

The present status reading is fragile as well. For resultStatus={} the substring is empty and Integer.parseInt throws NumberFormatException, and for resultStatus={9000 with no closing brace the substring bounds are invalid and that throws too. The header comment says parseResult runs in a main-looper Handler, so an exception there probably takes the app down just after the player has been in Alipay. Since I am replacing this reading anyway, it should not keep that trap.

The safe answer for an unreadable status already exists. A string with no resultStatus chunk leaves code at 0, and 0 falls to the default case, which reports processing with a success flag of true so that the order is inquired. I send a missing reply, an unclosed value and a non-numeric status the same way. Calling any of them a failure would be wrong, because the money may have moved. The non-numeric case is logged with its value, since it means the format is not what we expect.

For the wording I keep our own text first and append the memo in brackets, rather than letting the memo replace it. Our text says what kind of failure it was in the app's own words, while the memo's language and tone are up to Alipay. When the memo is missing or blank, failureWithMemo uses the same Result constructor with the string resource as now, so those details do not change. The cancelled case stays out of this: the player chose to stop, and its text already says so. Success and processing are not failures, so they ignore the memo too.

On the query side both strategies need the same decision, so failureFromQuery makes it once. It treats an absent, null or blank msg as no message and otherwise passes msg on untrimmed, so a real server message reads exactly as before. For example, stat success, upstat 1, order_stat 0 and an empty msg gives blank details today; with the new lines it gives the status_failed_details_unknown text. The pad parser with status 2 and a null msg moves from the word null to that same text.

The two parsers fetch that generic text differently at present, one through GiabContext and the other through ResourceUtils. Handing the resource id to Result, as the neighbouring branches do, makes both unnecessary in that place and leaves the GiabContext import without a use, so it goes. ResourceUtils is still needed to join our text with the memo. I expect Result to resolve the id to the same string, since the SDK branches rely on that already, but that is worth confirming. The conditions that choose between success, failure and processing in each parser are left alone.

Nothing changes for the rest of the program in how the channel is reached. AlipayChannel is registered by class under the key 77, and its name and construction stay as they are. Whatever displays the details will now sometimes receive a longer line, so the views that show them should be checked for truncation.

Tests should pin the details for 4000 with a memo holding a semicolon, with an empty memo and with no memo field, and the unchanged cancelled text for 6001 with a memo present. They should also cover a memo containing ;resultStatus={9000 alongside a real 4000, which must remain a failure, and the replies resultStatus={}, an unclosed status and null, which must all give code 2. For the queries, each parser wants an absent, null, blank and ordinary msg, the first three giving the generic text and the last its own words.

@@ -5,7 +5,8 @@
  * value as is. Either way, launchPayTask runs PayTask.pay on a worker thread and posts the raw
  * result string to a main-looper Handler, where parseResult turns it into a Result that is written
  * into the shared OrderStatus before the callback fires. The strategy also supplies the
- * StatusParser used when PayChannel later queries the order.
+ * StatusParser used when PayChannel later queries the order. A failure carries the explanation the
+ * other side gave, if any: the memo of the SDK result, or the msg of the queried order.
  */
 package cn.m4399.giab.channel.impl;
 
@@ -17,7 +18,6 @@
 
 import cn.m4399.giab.ApiCallback;
 import cn.m4399.giab.AppInstallChecker;
-import cn.m4399.giab.GiabContext;
 import cn.m4399.giab.JsonChecker;
 import cn.m4399.giab.Logger;
 import cn.m4399.giab.R;
@@ -30,36 +30,41 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AlipayChannel extends PayChannel {
     /**
      * The only message kind the result Handler reacts to.
      */
     private static final int MSG_RESULT = 1;
     /**
+     * Field of the SDK result that holds the numeric status code.
+     */
+    private static final String KEY_STATUS = "resultStatus";
+    /**
+     * Field of the SDK result that holds Alipay's own explanation, often empty.
+     */
+    private static final String KEY_MEMO = "memo";
+    /**
      * Cached by getStrategy; null until first needed.
      */
     private PaymentStrategy strategy;
 
     /**
-     * Reads the resultStatus code from an SDK result made of semicolon-separated key={value}
-     * chunks. For example, "resultStatus={6001};memo={};result={}" yields 6001 and a cancelled
-     * Result with code 1; a string with no resultStatus chunk leaves code at 0, which falls to the
+     * Judges an SDK result made of semicolon-separated key={value} chunks by its resultStatus
+     * code. For example, "resultStatus={6001};memo={};result={}" yields 6001 and a cancelled
+     * Result with code 1; a string with no readable resultStatus gives code 0, which falls to the
      * default processing case.
      */
     private Result<Void> parseResult(String tradeResult) {
-        String[] chunk = tradeResult.split(";");
-
-        int code = 0;
-        for (String pair : chunk) {
-            if (pair.startsWith("resultStatus")) {
-                code = Integer.parseInt(pair.substring(pair.indexOf("{") + 1, pair.lastIndexOf("}")));
-            }
-        }
+        SdkReply reply = new SdkReply(tradeResult);
+        int code = reply.statusCode();
 
         Result<Void> poll;
         // 9000 is the only success (0); 6001 is cancelled (1); 6002, 4000 and 4001 are failures
-        // (3) with their own texts; every other code is reported as processing (2) with its
-        // success flag true, so the order must be inquired.
+        // (3) with their own texts, each followed by the memo if there is one; every other code is
+        // reported as processing (2) with its success flag true, so the order must be inquired.
         switch (code) {
             case 9000:
                 poll = new Result<>(0, true, R.string.status_success_details);
@@ -69,15 +74,13 @@
                         R.string.status_cancelled_details);
                 break;
             case 6002:
-                poll = new Result<>(3, false, R.string.impl_alipay_network_error);
+                poll = failureWithMemo(R.string.impl_alipay_network_error, reply.memo());
                 break;
             case 4000:
-                poll = new Result<>(3, false,
-                        R.string.impl_alipay_system_abnormal);
+                poll = failureWithMemo(R.string.impl_alipay_system_abnormal, reply.memo());
                 break;
             case 4001:
-                poll = new Result<>(3, false,
-                        R.string.status_failed_details_parse_data);
+                poll = failureWithMemo(R.string.status_failed_details_parse_data, reply.memo());
                 break;
             default:
                 poll = new Result<>(2, true,
@@ -85,6 +88,30 @@
         }
 
         return poll;
+    }
+
+    /**
+     * Builds the failure (3) for an SDK result. The text of the given string resource names the
+     * kind of failure; a memo is appended in brackets, and a null memo leaves the text alone.
+     */
+    private Result<Void> failureWithMemo(int textId, String memo) {
+        if (memo == null) {
+            return new Result<>(3, false, textId);
+        }
+        return new Result<>(3, false, ResourceUtils.getString(textId) + " (" + memo + ")");
+    }
+
+    /**
+     * Builds the failure (3) for a queried order, in phone and pad modes alike. The server msg is
+     * used as it is; a missing, null or blank one gives the generic unknown-failure text.
+     */
+    private Result<Void> failureFromQuery(JSONObject data) {
+        // optString alone is not enough: its default covers only a missing key, and a JSON null
+        // would come back as the word "null".
+        if (data.isNull("msg") || data.optString("msg").trim().isEmpty()) {
+            return new Result<>(3, false, R.string.status_failed_details_unknown);
+        }
+        return new Result<>(3, false, data.optString("msg"));
     }
 
     private PaymentStrategy getStrategy() {
@@ -162,6 +189,80 @@
     }
 
     /**
+     * The fields of one SDK result string. For example,
+     * "resultStatus={4000};memo={busy; retry};result={}" holds a resultStatus of 4000, a memo of
+     * "busy; retry" and an empty result.
+     */
+    private static class SdkReply {
+        private static final String VALUE_START = "={";
+        private static final String VALUE_END = "};";
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        SdkReply(String raw) {
+            // Without any reply there are no fields, so the status is unknown.
+            if (raw != null) {
+                readFields(raw);
+            }
+        }
+
+        private void readFields(String raw) {
+            int from = 0;
+            int start = raw.indexOf(VALUE_START, from);
+            while (start >= 0) {
+                String key = raw.substring(from, start);
+                key = key.substring(key.lastIndexOf(';') + 1);
+
+                // A value may itself contain semicolons and braces, so it ends only where a brace
+                // is followed by a semicolon, or at the last brace for the final field.
+                int valueFrom = start + VALUE_START.length();
+                int valueTo = raw.indexOf(VALUE_END, valueFrom);
+                if (valueTo < 0) {
+                    valueTo = raw.lastIndexOf('}');
+                }
+                if (valueTo < valueFrom) {
+                    // The value is never closed, so it cannot be trusted.
+                    return;
+                }
+
+                // The first occurrence of a key wins over anything later that looks like it.
+                if (!fields.containsKey(key)) {
+                    fields.put(key, raw.substring(valueFrom, valueTo));
+                }
+                from = valueTo + 1;
+                start = raw.indexOf(VALUE_START, from);
+            }
+        }
+
+        /**
+         * The resultStatus code, or 0 when it is missing or not a number.
+         */
+        int statusCode() {
+            String value = fields.get(KEY_STATUS);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Logger.error("AliPay resultStatus is not a number: %s", value);
+                return 0;
+            }
+        }
+
+        /**
+         * The trimmed memo, or null when it is missing or blank.
+         */
+        String memo() {
+            String value = fields.get(KEY_MEMO);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+    }
+
+    /**
      * Splits, between phone and pad modes, how an order payload becomes a pay string and how later
      * order queries are judged.
      */
@@ -193,17 +294,14 @@
                     // Success needs stat "success" and upstat 1; a missing stat counts as "error"
                     // and a missing upstat as 0, and either gives processing (2). Within that,
                     // order_stat "1" is success (0) and anything else is failure (3) with the
-                    // server msg or the generic unknown-failure text.
+                    // server msg, or the generic unknown-failure text if msg says nothing.
                     if ("success".equals(data.optString("stat", "error")) && 1 == data.optInt(
                             "upstat", 0)) {
                         if ("1".equals(data.optString("order_stat", "0"))) {
                             return new Result<Void>(0, true,
                                     R.string.status_success_details);
                         } else {
-                            String msg = data.optString("msg",
-                                    GiabContext.getContext().getString(
-                                            R.string.status_failed_details_unknown));
-                            return new Result<Void>(3, false, msg);
+                            return failureFromQuery(data);
                         }
                     } else {
                         return new Result<Void>(2, true,
@@ -230,16 +328,14 @@
                 @Override
                 public Result<Void> parseStatus(@NonNull JSONObject data) {
                     // Like the signed parser but without the upstat gate: stat "success" with
-                    // status 1 is success, another status is failure (3), and no success stat
-                    // means processing (2).
+                    // status 1 is success, another status is failure (3) with the same choice of
+                    // text, and no success stat means processing (2).
                     if ("success".equals(data.optString("stat", "error"))) {
                         if (1 == data.optInt("status", 0)) {
                             return new Result<Void>(0, true,
                                     R.string.status_success_details);
                         } else {
-                            String msg = data.optString("msg", ResourceUtils.getString(
-                                    R.string.status_failed_details_unknown));
-                            return new Result<Void>(3, false, msg);
+                            return failureFromQuery(data);
                         }
                     } else {
                         return new Result<Void>(2, true,
